User.UserBuilder can only set the hash, the donation count and accounts. Every other part of the user the app reads cannot be assembled in code: email, names, experiments, a pending email confirmation, donation and subscription configs, meals, friends, badge, team and connect time. So mock and test users cannot represent most real states. For example, a built user with a pending email confirmation or an unconnected account is impossible. Adding an account also always overwrites the connect time. The builder should be able to assemble any state the server can send, keeping today's defaults for untouched fields.

The model has two ways in. Gson fills the @Expose fields from the server, and UserBuilder assembles a user in code. The builder only offers withUserHash, withNumberOfDonations and withUserAccount. A user made through it can differ from User.Empty only in its hash, its donation count and its accounts, plus the connect time that withUserAccount stamps as a side effect. Everything else the class reads to answer questions keeps its field default. That covers email, firstname, lastname, experiments, pendingEmailConfirmation, donationConfig, subscriptionConfig, profileImageUrl, badgeAchievement, numberOfMeals, friends, activeTeamId and subscriptionActive. The builder probably exists for the mock API layer and for tests, and there this gap matters most.

Several derived answers cannot be reached at all for a built user. hasPendingEmailConfirmation needs a non-null pendingEmailConfirmation that is not the Empty sentinel. The builder never sets that field, so it is always false for a built user. The same holds for isExperimentEnabled, getExperimentVariant and getCustomDimensionsForExperiments, because experiments stays null. hasEmail and getFullname likewise always give false and an empty string. Callers branch on exactly these answers. The settings screen shows or hides the social card from hasSocialAccounts. The main screen checks getNumberOfMeals and compares getFriends against Friends.Empty. The donation screen branches on hasEmail. A mock user that cannot reach those branches cannot exercise them.

The second weakness sits inside withUserAccount itself. It unconditionally sets user.lastConnectTime to DateTime.now() on every call. That couples two independent facts: having an account and being connected. isFacebookUser requires both, and hasPendingEmailConfirmation requires lastConnectTime to be null. Today there is no way to build a user that holds a Facebook account but has no connect time. Any explicit connect time would also be overwritten by a later account.

Consider a user built with a FACEBOOK account. Today isFacebookUser is true, getFacebookId returns the account's provider id, and hasPendingEmailConfirmation is false, whatever else one wants. After the change, the same chain followed by an explicit null connect time gives isFacebookUser false and getFacebookId null. That is exactly the "account alone is not enough" case the isFacebookUser comment describes.

I want the builder to cover the same state the JSON covers, so that code and server produce comparable users. The simplest way is one with-method per field the class actually reads. I keep the builder's existing style: each method writes straight into the user field and returns this. I group them by topic near the existing methods they resemble. Identity goes after withUserHash: email, a first and last name pair, and the profile image. Counters and social state go after withNumberOfDonations: meals, friends, badge and team. Connection, confirmation, experiments, subscription state and configs go just before build. Exposed fields that nothing in the class reads stay out of scope, such as createTime, lastLogin, locale, the countries, timezone and braintreeId. Adding setters for them would widen the builder without making any new state reachable.

I considered changing build to hand out a copy or to reset the builder. That would alter what existing callers get, because the class comment says a with-call after build still changes the returned user. Some caller may rely on that. It is also a separate concern from missing state, so build stays as it is and its comment stays true.

For the connect time I add an explicit setter and make withUserAccount stamp only when no time is set yet. Existing chains keep working: withUserHash plus withUserAccount still leaves lastConnectTime at roughly now, so isFacebookUser stays true for a Facebook account. The one difference is with several accounts. Today each call restamps, and now the first stamp stays. The values differ by milliseconds, and every reader in this class only tests lastConnectTime for null, so no answer changes. A caller who sets a time first and adds an account after now keeps the time they chose instead of losing it.

Order then matters in one direction, and the documentation has to say so. withLastConnectTime(null) clears the stamp only if no withUserAccount follows it, because a later account finds the field null and stamps again. The way to build an unconnected user with accounts is to add the accounts first and clear the time last. I state that on the setter and in the withUserAccount comment, which I reword because "stamps with the current time" is now conditional.

Experiments go in one at a time through an appending method. It creates the list on first use, mirroring how withUserAccount treats accounts. Append order matters for two lookups. getExperimentVariant returns the first name match. getCustomDimensionsForExperiments lets a later experiment overwrite an earlier one on the same key. So the builder keeps call order, and the comment says why. I do not offer a replace-the-list variant. It would raise the question of whether to share or copy the caller's list, and appending covers the use.

For the pending confirmation example, take a user built with an email confirmation object that is not PendingEmailConfirmation.Empty and nothing else. lastConnectTime and email are null, so hasPendingEmailConfirmation becomes true. Today no builder chain gives that. If the same chain also adds any account, the stamp sets lastConnectTime and the answer goes back to false, unless the time is cleared afterwards. That matches the rule that a connected user never reports a pending confirmation.

Configs need care with their defaults. subscriptionConfig starts as SubscriptionConfig.Empty and donationConfig as null. The setters pass values through unchanged, null included. withSubscriptionConfig(null) is therefore the "something sets it to null" case the field comment already anticipates, and makes hasSubscriptionConfig false. A user that never calls these setters keeps both defaults, so hasDonationConfig stays false and hasSubscriptionConfig stays true, as today. I add a sentence to the builder's class comment saying that untouched fields keep the no-argument constructor's defaults. The user still starts from new User(), so that holds and makes the contract explicit. I also extend the top-of-file description to say the builder now covers the same state as the JSON.

Nothing the app calls changes name or signature. withUserHash, withNumberOfDonations, withUserAccount and build keep their parameters and return types. The query methods are untouched, and Empty is still a separate instance the builder never writes to. All added types are already in reach. Friends, Experiment and PendingEmailConfirmation live in this package, BadgeAchievement and both configs are already imported, and DateTime is imported. No new import is needed.

Tests should cover a few cases. A built user with only a hash keeps the same answers as before. Two accounts still give a non-null connect time. An account followed by a null connect time makes isFacebookUser false and getFacebookId null. An explicit time set before an account survives. A pending confirmation without accounts gives true, and with an account added afterwards gives false. Two experiments with the same name come back from getExperimentVariants in call order, and the later one wins on a shared dimension key. getFullname fills both names once both are set.

@@ -1,6 +1,7 @@
 /*
  * Models the signed-in user as it is read through Gson from @Expose fields, or as it is assembled
- * in code with UserBuilder. Account state is derived from the accounts list through
+ * in code with UserBuilder, which can set every field the class reads, so users assembled in code
+ * can take the same shapes as users sent by the server. Account state is derived from the accounts list through
  * UserAccount.getType, and lastConnectTime decides whether the user counts as connected. A
  * Facebook identity needs both an account and a connect time, and a pending email confirmation is
  * reported only while the user is not connected. Experiment queries match names without regard to
@@ -33,7 +34,8 @@
 
     /**
      * build returns the same instance it has been filling, so a with-call made after build still
-     * changes the user already returned.
+     * changes the user already returned. Fields that no with-call sets keep the defaults of the
+     * no-argument constructor.
      */
     public static class UserBuilder {
         // a fresh instance, so building never alters the shared Empty user
@@ -44,15 +46,52 @@
             return this;
         }
 
+        public UserBuilder withEmail(String email) {
+            user.email = email;
+            return this;
+        }
+
+        public UserBuilder withName(String firstname, String lastname) {
+            user.firstname = firstname;
+            user.lastname = lastname;
+            return this;
+        }
+
+        public UserBuilder withProfileImageUrl(String profileImageUrl) {
+            user.profileImageUrl = profileImageUrl;
+            return this;
+        }
+
         public UserBuilder withNumberOfDonations(int number) {
             user.numberOfDonations = number;
             return this;
         }
 
+        public UserBuilder withNumberOfMeals(int number) {
+            user.numberOfMeals = number;
+            return this;
+        }
+
+        public UserBuilder withFriends(Friends friends) {
+            user.friends = friends;
+            return this;
+        }
+
+        public UserBuilder withBadgeAchievement(BadgeAchievement badgeAchievement) {
+            user.badgeAchievement = badgeAchievement;
+            return this;
+        }
+
+        public UserBuilder withActiveTeamId(String activeTeamId) {
+            user.activeTeamId = activeTeamId;
+            return this;
+        }
+
         /**
-         * The accounts list is created on first use. Each added account also stamps
-         * lastConnectTime with the current time, which isFacebookUser and
-         * hasPendingEmailConfirmation depend on.
+         * The accounts list is created on first use. An added account also stamps
+         * lastConnectTime with the current time when no connect time is set yet, which
+         * isFacebookUser and hasPendingEmailConfirmation depend on. A connect time set earlier
+         * is kept; to build an unconnected user with accounts, clear it after the last account.
          */
         public UserBuilder withUserAccount(UserAccount userAccount) {
             if (user.accounts == null) {
@@ -60,8 +99,55 @@
             }
             user.accounts.add(userAccount);
 
-            user.lastConnectTime = DateTime.now();
-
+            if (user.lastConnectTime == null) {
+                user.lastConnectTime = DateTime.now();
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the connect time directly. Null gives a user that is not connected, but a
+         * withUserAccount call made afterwards stamps the current time again.
+         */
+        public UserBuilder withLastConnectTime(DateTime lastConnectTime) {
+            user.lastConnectTime = lastConnectTime;
+            return this;
+        }
+
+        public UserBuilder withPendingEmailConfirmation(PendingEmailConfirmation pendingEmailConfirmation) {
+            user.pendingEmailConfirmation = pendingEmailConfirmation;
+            return this;
+        }
+
+        /**
+         * The experiments list is created on first use and keeps call order, which matters
+         * because lookups return the first match and a later experiment wins when dimensions
+         * are merged.
+         */
+        public UserBuilder withExperiment(Experiment experiment) {
+            if (user.experiments == null) {
+                user.experiments = new ArrayList<>();
+            }
+            user.experiments.add(experiment);
+            return this;
+        }
+
+        public UserBuilder withSubscriptionActive(boolean subscriptionActive) {
+            user.subscriptionActive = subscriptionActive;
+            return this;
+        }
+
+        /**
+         * Null is passed through, so hasSubscriptionConfig then gives false.
+         */
+        public UserBuilder withSubscriptionConfig(SubscriptionConfig subscriptionConfig) {
+            user.subscriptionConfig = subscriptionConfig;
+            return this;
+        }
+
+        public UserBuilder withDonationConfig(DonationConfig donationConfig) {
+            user.donationConfig = donationConfig;
             return this;
         }
 
